The comment filter dialog always offers all three filters: all, app and weibo. Some screens have no weibo comments, or no in-app ones, yet the user can still pick that filter and get an empty list. The dialog should let the screen hide the app filter or the weibo filter, both when it is built and later on. A hidden filter must never stay selected. If a screen starts on, or hides, the filter currently in use, the dialog should fall back to "all". The screen also needs a way to read the current selection.

The dialog shows three buttons: "all", "app" and "weibo". Each is tied to a DialogInterface constant: BUTTON_POSITIVE for all, BUTTON_NEGATIVE for app and BUTTON_NEUTRAL for weibo. The private selectedIndex holds one of those constants. setSelectedBtn colours the matching button white and the other two grey, then stores the index. getCurrentSelectedFilterText reads the label of the stored button, and the static getApiRev turns a constant into 0, 1 or 2. Builder.create binds the three buttons, attaches click handlers only where a listener was given, and last of all applies the builder's selectedBtnIndex.

None of this lets a screen say that a filter does not apply. All three buttons are always shown. A button with no listener is still there and still looks tappable; it just does nothing. So a screen either offers a weibo filter that always leads to an empty list, or leaves a button that ignores taps. Both are worse than simply not showing the button.

Hiding a button is not enough. The selection has to follow. The builder can be told to start on BUTTON_NEUTRAL, and a controller that remembers the user's last choice probably does exactly that. If the weibo button were made GONE while selectedIndex still said NEUTRAL, getCurrentSelectedFilterText would return the label of a button nobody can see. The header title is set from that text, and getApiRev of the stored index would still give 2. So the rule I want is simple: a hidden filter is never the selection, and any attempt to select one lands on "all".

The natural place for that rule is setSelectedBtn itself. Every path that changes the selection goes through it: the initial selection in create and the three click handlers. I give the dialog two booleans, fromAppVisible and fromWeiboVisible, both true by default. I also add a public isFilterVisible(int which) that returns the flag for NEGATIVE or NEUTRAL and true for anything else. setSelectedBtn then begins by replacing an index whose filter is hidden with BUTTON_POSITIVE. Unknown indexes are not remapped. They still fall into the default branch and are stored as they are, exactly as today. This keeps the change narrow: callers that never hide anything get identical behaviour.

To change visibility, I add setFilterVisible(int which, boolean visible) on the dialog. It sets the flag and switches the button between View.VISIBLE and View.GONE. If the filter just hidden is the current selection, it calls setSelectedBtn(BUTTON_POSITIVE). Passing BUTTON_POSITIVE or any other value returns early. The "all" filter must always remain, otherwise a dialog with no visible button could exist and the fallback would point at nothing.

I considered putting this only on the Builder. But whether a weibo section exists is likely known only after comments load, and by then the dialog is already built. The controller keeps the dialog in a final field and calls updateCommentFilterText on it later, so a runtime setter on the dialog fits how it is already used. The Builder still gets setAppFilterVisible and setWeiboFilterVisible, both defaulting to true, so the common case stays a one-line chain. In create, the Builder just forwards its two flags through setFilterVisible. That means a single code path does the hiding.

Order matters in create. Visibility has to be applied before the final setSelectedBtn(selectedBtnIndex); otherwise the initial selection could land on a filter that is about to disappear. When setFilterVisible runs there, selectedIndex is still the int default of 0. That equals none of the three constants, which are -1, -2 and -3, so the "hidden while selected" branch does not fire early and the buttons are not recoloured twice. The following setSelectedBtn then does the remapping. I update the comment above that call to say it runs after both binding and visibility.

I keep attaching click handlers to hidden buttons. A GONE view receives no taps, so there is no harm. If a screen later shows the filter again, its listener is already in place and no second wiring step is needed.

One behaviour needs stating plainly. When setFilterVisible hides the selected filter, the selection moves to "all" without calling any listener. Firing the positive listener from a visibility change would make the screen reload comments as a side effect of configuring the dialog, which would be surprising. Instead I add getSelectedIndex(), which returns the stored constant. A caller can pass it to getApiRev, or compare it before and after hiding, and decide whether to reload. The javadoc on setFilterVisible says this. getApiRev itself stays static and unchanged, because the controller calls it with the which value from a listener.

Two examples. Today, with the builder given setSelectedBtn(DialogInterface.BUTTON_NEUTRAL), the weibo button is white, selectedIndex is -3, getCurrentSelectedFilterText returns the weibo label and getApiRev(-3) gives 2. There is no way to hide anything. With the change and setWeiboFilterVisible(false), the weibo button is GONE and setSelectedBtn remaps -3 to -1. The "all" button is white, selectedIndex is -1, getCurrentSelectedFilterText returns the "all" label, getSelectedIndex returns -1 and getApiRev(-1) gives 0. Second example: with no visibility calls at all and setSelectedBtn(BUTTON_NEGATIVE), both flags are true, nothing is remapped, the app button is highlighted and getApiRev(-2) is 1, the same as now.

Another case: a screen hides the app filter while "weibo" is selected. Only the app button disappears and the selection stays on weibo, because selectedIndex does not equal NEGATIVE. Showing a filter again never changes the selection. Hiding the same filter twice is harmless: the second time selectedIndex is already -1, so nothing is recoloured.

Comments need to stay true. The class header gains a sentence about hideable filters and the fallback to "all". The selectedIndex field comment now says NEGATIVE or NEUTRAL is only held while the matching filter is visible. The setSelectedBtn javadoc says a hidden filter's index is replaced before anything is recorded. The create javadoc, which says the initial selection is applied last, is still accurate.

Whether the layout has separators between the buttons still has to be checked. If it does, hiding a button might leave a doubled divider behind. That is a layout question, and the dialog code does not need to know about it.

Tests should pin down the following. First, a builder with weibo hidden and an initial NEUTRAL selection yields a GONE weibo button, a selected index of BUTTON_POSITIVE and the "all" label. Second, hiding the selected filter after creation moves the highlight to "all" and calls no listener. Third, hiding a filter that is not selected leaves the selection alone. Fourth, setFilterVisible with BUTTON_POSITIVE changes nothing. Finally, a dialog built without any visibility calls behaves exactly as it does now for all three initial selections.

@@ -4,7 +4,8 @@
  * window and attaches a click handler only for each filter given a listener. A click records the
  * selection, calls that listener and dismisses the dialog. The selected index drives which button
  * is highlighted, which text getCurrentSelectedFilterText returns, and, through getApiRev, the
- * numeric code for that filter.
+ * numeric code for that filter. The app and weibo filters can be hidden; a hidden filter can not
+ * be selected, and a selection that points at one falls back to "all".
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -33,9 +34,17 @@
 	private Button btnFromWeibo;
 	/**
 	 * Holds a DialogInterface button constant; any value other than NEGATIVE or NEUTRAL is treated
-	 * as "all".
+	 * as "all". NEGATIVE or NEUTRAL is only held while the matching filter is visible.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the "app" filter is shown.
+	 */
+	private boolean fromAppVisible = true;
+	/**
+	 * Whether the "weibo" filter is shown.
+	 */
+	private boolean fromWeiboVisible = true;
 
 	public CommentFilterDialog(final Context context, int theme) {
 		super(context, theme);
@@ -48,10 +57,15 @@
 	}
 
 	/**
-	 * Highlights one button in white and greys the other two, then records the index. The buttons
-	 * must already be bound, which Builder.create ensures before calling this.
+	 * Highlights one button in white and greys the other two, then records the index. An index
+	 * that names a hidden filter is first replaced by BUTTON_POSITIVE, so "all" is highlighted and
+	 * recorded instead. The buttons must already be bound, which Builder.create ensures before
+	 * calling this.
 	 */
 	private void setSelectedBtn(int index) {
+		if (!isFilterVisible(index)) {
+			index = DialogInterface.BUTTON_POSITIVE;
+		}
 		switch (index) {
 		// The default branch covers BUTTON_POSITIVE and every unknown index, so "all" is the
 		// fallback highlight.
@@ -99,6 +113,54 @@
 		}
 
 		return selectText;
+	}
+
+	/**
+	 * Returns the DialogInterface button constant of the current selection, which can be passed to
+	 * getApiRev.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the filter for the given DialogInterface button constant is shown. The "all"
+	 * filter and unknown indexes always count as shown.
+	 */
+	public boolean isFilterVisible(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			return fromAppVisible;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return fromWeiboVisible;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or hides the "app" (BUTTON_NEGATIVE) or "weibo" (BUTTON_NEUTRAL) filter. The "all"
+	 * filter can not be hidden, and other indexes are ignored. Hiding the selected filter moves the
+	 * selection to "all" without calling any listener, so a caller that reloads comments should
+	 * compare getSelectedIndex before and after.
+	 */
+	public void setFilterVisible(int which, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			fromAppVisible = visible;
+			btnFromApp.setVisibility(visibility);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			fromWeiboVisible = visible;
+			btnFromWeibo.setVisibility(visibility);
+			break;
+		default:
+			return;
+		}
+		if (!visible && selectedIndex == which) {
+			setSelectedBtn(DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
     /**
@@ -140,6 +202,8 @@
 		 * button starts highlighted.
 		 */
 		private int selectedBtnIndex = -1; // 选中按钮
+		private boolean appFilterVisible = true;
+		private boolean weiboFilterVisible = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -179,6 +243,28 @@
 
 		public Builder setSelectedBtn(int selectedIndex) {
 			this.selectedBtnIndex = selectedIndex;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the "app" filter; it is shown by default.
+		 * 
+		 * @param visible
+		 * @return
+		 */
+		public Builder setAppFilterVisible(boolean visible) {
+			this.appFilterVisible = visible;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the "weibo" filter; it is shown by default.
+		 * 
+		 * @param visible
+		 * @return
+		 */
+		public Builder setWeiboFilterVisible(boolean visible) {
+			this.weiboFilterVisible = visible;
 			return this;
 		}
 
@@ -255,7 +341,13 @@
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 
-			// Applied after the buttons are bound, because setSelectedBtn sets their text colours.
+			// Visibility is applied before the initial selection, so a selection that names a
+			// hidden filter falls back to "all".
+			dialog.setFilterVisible(DialogInterface.BUTTON_NEGATIVE, appFilterVisible);
+			dialog.setFilterVisible(DialogInterface.BUTTON_NEUTRAL, weiboFilterVisible);
+
+			// Applied after the buttons are bound and their visibility is set, because
+			// setSelectedBtn sets their text colours and skips hidden filters.
 			dialog.setSelectedBtn(selectedBtnIndex);
 
 			return dialog;
